The recharge option list gives no trace of what it is doing, and it has two quiet failure modes. A tap can report a stale position after the list changes without a rebind. Rows can also end up with no click handling at all when the listener is set after they were first bound. Clearing the listener leaves already bound rows calling nothing. When a user taps an amount and the wrong option, or no option, gets selected, nothing in the log shows why. The adapter should log its binding and clicks, and warn clearly in each of these cases. Behaviour must not change.

The adapter builds one text tile per RechargeInfo. In onBindViewHolder it sets the title and picks one of two styles from isSel. It then attaches a click handler to the tile, but only if mOnItemClickListener is non-null at that moment. The handler reports the position parameter captured when the row was bound, not the row's current position. The existing comments already name both weaknesses. None of it writes anything to the log. On a recharge screen the selected amount decides what the user pays for. A tile that ignores taps, or that reports the wrong index, is hard to diagnose without a trace.

There are three distinct problems, and each is worth a precise warning rather than a generic message. First, a row bound while no listener is set never gets an OnClickListener. Setting the listener later only helps rows bound afterwards. Second, the anonymous handler reads the mOnItemClickListener field at click time. If a caller later passes null to setOnItemClickListener, every row bound while a listener existed will throw on its next tap. Third, position is frozen at bind time. After an insert or removal that is announced with notifyItemRemoved or similar, without a rebind of the moved rows, the tap reports the old index.

Callers construct the adapter with the activity and its rechargeList and then call setOnItemClickListener. In the normal order the listener is probably in place before the RecyclerView lays out any rows, so the late-listener case is a trap for future changes rather than a daily event. That is an argument for warning, not for changing behaviour. The task is diagnostics, so the reported position, the attach-only-if-set rule and the unchecked list all stay exactly as they are.

I considered fixing the stale position by reporting holder.getAdapterPosition() instead. That changes what the activity receives, and the activity probably indexes rechargeList with it. That is a behaviour change the task does not ask for. Instead, the click handler compares the bound position with holder.getAdapterPosition(). It logs a debug line when they agree and a warning when they differ. When the current position is RecyclerView.NO_POSITION, it logs that the row is detached. It still passes the bound position to onItemClick. For the handler to reach the holder, the holder parameter becomes final. That is a compatible change to an override's parameter and affects no caller.

For the listener cases, the adapter needs to know how earlier rows were bound. A single "anything bound" flag would be misleading. Rows bound with a listener pick up a replacement listener automatically, because the field is read at click time. Only rows bound without one are stranded. So I keep two booleans, mBoundWithoutListener and mBoundWithListener, and set them in onBindViewHolder depending on which branch runs. The bind branch with no listener also logs a per-position warning saying that row will not respond to taps. setOnItemClickListener then warns in two cases. A non-null listener arriving after mBoundWithoutListener was set means those rows need a rebind. A null listener after mBoundWithListener was set means tapping those rows will fail. Otherwise it logs a plain debug line.

The constructor logs the option count. Since getItemCount has no null check, it warns when the list is null, so the later NullPointerException has an explanation just above it in the log. I leave getItemCount itself alone. RecyclerView calls it constantly and a log there would drown everything else, and the class comment about the missing null check stays true. onCreateViewHolder gets a debug line with viewType, which shows how often tiles are inflated rather than recycled. The import of android.util.Log and a TAG constant of "RechargeAdapter" come with it.

The bind log reads the item once into a local RechargeInfo and prints position, title and isSel. The styling lines still call list.get(position) as before, so the drawing logic is untouched. A null title simply prints as "null" through string concatenation and cannot throw.

Take rechargeList with three items where index 1 has isSel true. Today binding position 1 shows white text on the filled background and logs nothing. With the change, the same tile looks identical and the log gets "bind position=1 title=<its title> isSel=true". Now suppose the activity removes item 0 and calls notifyItemRemoved(0) without rebinding the others. Tapping the tile that was bound at position 2 today reports 2, which is now past the end of a two-item list. After the change it still reports 2. It also logs the warning "click reports bound position 2 but the row is now at 1", which points straight at the cause.

The edge cases to keep in mind are these. A tap on a row that is animating out yields NO_POSITION and gets its own message rather than a misleading "now at -1". The two flags only ever turn on, which is fine for a warning whose job is to say that some earlier row is in that state. Clearing the listener before anything was bound only logs at debug level, because no row holds a handler yet. The existing comments about the late listener and the captured position remain accurate. I extend the position comment to say that a mismatch is now logged.

A test should pin down that behaviour is unchanged. onItemClick must still receive the bound position after a removal, rows bound with no listener must still have no click listener, and a null list must still make getItemCount throw. It should also check that the warnings appear in the three scenarios: a late listener after a bind without one, clearing after a bind with one, and a click after an announced shift with no rebind. It should also check they stay silent on a normal bind-then-tap at the same position.

@@ -8,6 +8,7 @@
 package cn.alrano.m.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ReplyViewHolder> {
+    private static final String TAG = "RechargeAdapter";
+
     private OnItemClickListener mOnItemClickListener;
+    // Diagnostics only: whether any row has been bound without, or with, a click listener.
+    private boolean mBoundWithoutListener;
+    private boolean mBoundWithListener;
 
     private List<RechargeInfo> list;
     private Context context;
@@ -33,17 +39,25 @@
     public RechargeAdapter(Context context, List<RechargeInfo> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " recharge options");
+        }
     }
 
 
     @Override
     public ReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false);
         return new ReplyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ReplyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
+        RechargeInfo info = list.get(position);
+        Log.d(TAG, "bind position=" + position + " title=" + info.getTitle() + " isSel=" + info.isSel());
         holder.item_recharge_tv.setText(list.get(position).getTitle());
         if (list.get(position).isSel()) {
             holder.item_recharge_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_4cc7b2_8));
@@ -55,14 +69,27 @@
         // The click handler is attached only if a listener was already set when the row was bound.
         // A listener set later reaches only rows that are bound after that.
         if (mOnItemClickListener != null) {
+            mBoundWithListener = true;
             holder.item_recharge_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured at bind time, so it stays correct only while
-                    // the list order is unchanged since that bind.
+                    // the list order is unchanged since that bind. A mismatch is logged, not corrected.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a detached row, reporting bound position " + position);
+                    } else if (current != position) {
+                        Log.w(TAG, "click reports bound position " + position + " but the row is now at " + current);
+                    } else {
+                        Log.d(TAG, "click position=" + position);
+                    }
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+        } else {
+            mBoundWithoutListener = true;
+            Log.w(TAG, "no click listener at bind time for position " + position
+                    + "; this row will not respond to taps until it is bound again");
         }
     }
 
@@ -74,6 +101,17 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            if (mBoundWithListener) {
+                Log.w(TAG, "click listener cleared; rows bound with a listener will fail when tapped");
+            } else {
+                Log.d(TAG, "click listener cleared");
+            }
+        } else if (mBoundWithoutListener) {
+            Log.w(TAG, "click listener set after rows were bound without one; those rows need to be bound again");
+        } else {
+            Log.d(TAG, "click listener set");
+        }
         this.mOnItemClickListener = listener;
     }
 
